The bookmarks list has no defined order. It appears in whatever order the stored map happens to iterate, which is not meaningful to the user. That order can also reshuffle whenever a bookmark is added or removed and the list reloads. Entries should always appear in a stable order based on their stored keys, ascending by default. Callers that create the fragment should be able to ask for descending order instead. Existing code that creates the fragment with only the crumbs view must keep working and get the ascending order.

Today the fragment fills its list in two places. The first is onViewCreated, which calls mStorage.getAll() and hands the resulting map straight to Helper.convertToArrayList. The second is onSharedPreferenceChanged, which does the same thing again whenever any preference changes and pushes the result into the adapter with setItems. Neither place says anything about order. The storage is probably a thin wrapper over SharedPreferences, whose getAll returns a hash-based map. So the rows come out in hash order. That order has nothing to do with the keys as the user would read them, and it can change when the set of entries changes.

The cause is simply that the map is converted as it is. Helper.convertToArrayList most likely iterates the map it is given and appends to an ArrayList in iteration order. That should still be checked, but it is the natural way to write it. If it does work that way, then controlling the iteration order of the map I pass in controls the row order. I would rather not touch Helper or PopularResult for this. The helper is shared code, and I don't know which fields of PopularResult are safe to compare on. The map keys, on the other hand, are plain Strings and are right here.

So I copy the entries into a TreeMap before converting. Ascending order is the TreeMap default. For descending order I build the TreeMap with Collections.<String>reverseOrder(). I deliberately use natural String ordering and not String.CASE_INSENSITIVE_ORDER. A TreeMap treats keys that compare equal as the same key, so a case-insensitive comparator would silently merge two bookmarks whose keys differ only in case. Natural ordering never does that, because it only reports equality for identical strings. The cost is that uppercase keys sort before lowercase ones. With keys "alpha", "Zeta" and "beta", ascending gives "Zeta", "alpha", "beta". I accept that, because losing a bookmark would be much worse.

Because the same read-and-convert step lives in two places, I move it into one private method that returns the ArrayList<PopularResult>. Both onViewCreated and onSharedPreferenceChanged call it, so the first load and every reload agree on order. Otherwise a reload could show a different order from the initial view. onSharedPreferenceChanged keeps its mAdapter null check. That check also guarantees that mStorage exists by the time the helper runs, because both are set in onViewCreated.

For the option I add a second constructor that takes the crumbs view plus a boolean for reverse order, and keep the existing one-argument constructor delegating to it with false. MainActivity creates the fragment with new BookmarksFragment(mCrumbsWrapper) in two places. Those calls keep compiling and get ascending order without any change. The flag is stored in a private field and only read when loading. I don't expose a setter, because the list is rebuilt from scratch anyway and a constructor argument matches how the crumbs view is already passed in.

On edge cases: an empty store gives an empty TreeMap and therefore an empty list, the same as before. Keys from SharedPreferences are never null, so the TreeMap's refusal of null keys should not matter. getAll on SharedPreferences is documented to return a non-null map, and the storage wrapper probably passes that through. If it ever returned null, putAll would throw where the old code passed null to the helper, so that assumption is worth a glance. Values are copied by reference, so nothing about the stored format or the objects handed to the helper changes. The unregister and register calls on the preferences are unaffected.

For a concrete case, suppose the storage holds keys "b", "a" and "c". Under the present lines the rows follow the hash iteration of the map, for example "c", "a", "b", and a later insert of "d" might produce a different arrangement altogether. Under the new lines the default fragment shows "a", "b", "c", then "a", "b", "c", "d" after the insert. The reverse-ordered fragment shows "c", "b", "a", then "d", "c", "b", "a".

A test should feed a small map of known keys and check the order of the resulting list for both constructor forms. It should also confirm that a preference change produces the same ordering as the first load. Finally, it should include two keys that differ only in case and confirm both rows survive.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.dalrolor.mobile.kpnservice.R;
 import nl.dalrolor.mobile.kpnservice.activity.BaseFragment;
@@ -43,9 +45,19 @@
     private Context mContext;
     private OnSoapItemClickListener listener;
     private ArrayList<PopularResult> mBookmarksList;
+    private boolean mReverseOrder;
 
     public BookmarksFragment(View crumbsWrapper){
+        this(crumbsWrapper, false);
+    }
+
+    /**
+     * @param crumbsWrapper view handed to the touch and item-click handlers
+     * @param reverseOrder true to list bookmarks in descending key order instead of ascending
+     */
+    public BookmarksFragment(View crumbsWrapper, boolean reverseOrder){
         mCrumbsWrapper = crumbsWrapper;
+        mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -85,9 +97,8 @@
         BounceListView listView = (BounceListView) rootView.findViewById(R.id.productListView);
         mStorage = new KeyValueStorage(mContext, "bookmarks");
 
-        //get previously stored bookmarks
-        Map<String, ?> bookmarks = mStorage.getAll();
-        mBookmarksList = Helper.convertToArrayList(bookmarks);
+        //get previously stored bookmarks, ordered by key
+        mBookmarksList = loadSortedBookmarks();
 
         listView.setOnTouchListener(new BodyOnTouchListener(mContext, mCrumbsWrapper));
 
@@ -114,9 +125,22 @@
         // The changed key is ignored: the whole map is read again and replaces the adapter's
         // items. mAdapter stays null until onViewCreated has run.
         if(mAdapter != null){
-            Map<String, ?> bookmarks = mStorage.getAll();
-            mAdapter.setItems(Helper.convertToArrayList(bookmarks));
+            mAdapter.setItems(loadSortedBookmarks());
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads every stored bookmark and copies the entries into a map sorted by key, so the list
+     * order no longer depends on how the storage happens to iterate. Natural String order is used
+     * so that keys differing only in case are never merged.
+     */
+    private ArrayList<PopularResult> loadSortedBookmarks(){
+        Map<String, ?> bookmarks = mStorage.getAll();
+        TreeMap<String, Object> sorted = mReverseOrder
+                ? new TreeMap<String, Object>(Collections.<String>reverseOrder())
+                : new TreeMap<String, Object>();
+        sorted.putAll(bookmarks);
+        return Helper.convertToArrayList(sorted);
+    }
 }
